On the main menu, tapping Play, Settings or Help quickly more than once opens the same screen several times. The first tap has not yet moved the menu to the background, so the extra taps each open their own screen. Tapping two different buttons in a row opens both screens on top of each other. Every extra tap is also sent to analytics as its own event. The menu should open one screen per visit and log one event for it. It should react to taps again once the user comes back to it.

Right now `onCreate` wires each of the three image buttons with its own anonymous `View.OnClickListener`. Each listener does the same three things. It calls `flurryBtnAppCount` with an event name (`play_btn_clicked`, `setting_btn_clicked` or `help_btn_clicked`), builds an `Intent` for `DivideAndConquerActivity`, `SettingActivity` or `HelpActivity`, and calls `startActivity`. No listener checks whether a screen is already on its way.

`startActivity` does not take effect at once. It asks the system to start the new activity, and this menu stays on screen and keeps taking input until it is paused. A second tap that reaches the main thread before then runs its listener in full. So a quick double tap on Play gives two `DivideAndConquerActivity` instances and two `play_btn_clicked` events. A tap on Play and then on Help in quick succession starts both screens, and the help screen ends up above the game. None of this is rare on a touch screen. The analytics numbers get inflated too, because each stray tap counts as a separate use of the menu.

What I want is a gate. Once any menu button has started a screen, further taps on any of the three buttons are ignored until this activity is in the foreground again. One flag on the activity does it. Clicks are handled on the main thread one after another, so a plain boolean field is enough, and no locking or timer is needed. The flag is set by the click that wins. The place that clears it is `onResume`, which runs when the user returns with back from the game, settings or help screen. `onResume` also runs after `onCreate` and `onStart` on the first show. That is harmless, because the flag already starts out false.

I thought about a time window instead, ignoring taps for a few hundred milliseconds after each one. A window is a guess. It either blocks a real second tap after a quick return or lets through a tap that lands late on a slow device. The lifecycle tells me exactly when the menu is usable again, so I rely on that. I also thought about disabling the buttons with `setEnabled(false)`. Whether that changes how they look depends on their drawables, and a change in look is not part of this task. So I keep the gate inside the click handling only.

The gate must cover all three buttons together, not one flag per button. Per-button flags would still let Play and then Help both go through. That points me to a single listener shared by the three buttons. It checks the flag once and then picks the target by comparing `v` with `_playImageButton`, `_settingImageButton` and `_helpImageButton`. With one listener the gate cannot be added to two handlers and forgotten in the third. The three copies of the same log-then-start code also become one.

The shared part goes into a small private method that takes the event name and the target class. It sets the flag, calls `flurryBtnAppCount` with the same string as today, and starts the activity with an `Intent` built from `MainActivity.this`, as the listeners do now. The flag is set before anything else, so even a re-entrant path through `startActivity` would find the gate closed. `flurryBtnAppCount` stays public and keeps its signature and behaviour. It still records a page view and then the named event, and the names sent to analytics are unchanged. The method is public, so something outside this class may call it, and I leave it alone.

Here is an example with values. The user double-taps Play fast enough that both taps land before the menu pauses. Today the result is two `startActivity` calls for `DivideAndConquerActivity`, plus two `onPageView` calls and two `play_btn_clicked` events. With the gate, the first tap sets the flag and does all of that once. The second tap sees the flag is true and returns, so one game screen opens and one event is logged. When the user presses back from the game, `onResume` clears the flag, and the next tap on Settings opens `SettingActivity` as usual.

A second example is Play followed at once by Help. Today both `DivideAndConquerActivity` and `HelpActivity` start and both events are logged. With the gate, only the game screen opens and only `play_btn_clicked` is sent. The Help tap is dropped because it came while the game screen was still starting.

The other entry points still work. The settings screen starts `MainActivity` with a plain intent, and the splash screen probably starts it the same way. Either way a new instance begins with the flag false and works at once. If the activity is recreated after a configuration change, the new instance also starts with a cleared flag. I do not save the flag in the saved instance state. By the time a recreated menu is visible, `onResume` would clear it anyway.

One edge case needs care. If `startActivity` threw, for example because a target is missing from the manifest, the flag would stay set and the menu would ignore taps. All three targets are started today in the same way, so they are probably declared, and the file adds no error handling around `startActivity` anywhere. I do not add any now. The open-count update in `onCreate`, the back-key handling and the analytics session calls in `onStart` and `onStop` are separate concerns, and they stay as they are.

The header comment says the three buttons each log an event and start their activity, and the new description must stay accurate. I reword it to say that one shared listener does this and that further taps are ignored until the menu resumes. I also declare the new field next to the other fields, with a short comment on what clears it.

A test should fire two `performClick` calls on the play button before the activity pauses and assert that only one started intent is recorded. Play followed by help should likewise record only the game intent. After driving the activity through pause and resume, a click on the settings button should record the `SettingActivity` intent. That last check pins down that `onResume` really reopens the gate. A check that each button still targets its own activity with its own event name would guard the new comparisons on `v`.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen: each creation bumps a stored open count in Preferences, then wires three image
- * buttons that each log an analytics event and start the play, settings or help activity.
+ * buttons to one shared listener that logs an analytics event and starts the play, settings or help
+ * activity. Once a screen has been started, further taps on any menu button are ignored until the
+ * menu resumes, so quick repeated taps open one screen and log one event.
  * Analytics sessions open in onStart and close in onStop, so events logged from the buttons fall
  * inside a session.
  */
@@ -20,6 +22,8 @@
 	ImageButton _settingImageButton;
 	ImageButton _helpImageButton;
 	Preferences preferences;
+	// Set by the first menu tap that starts a screen; cleared again in onResume.
+	boolean _launching;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,35 +38,27 @@
 		_settingImageButton = (ImageButton)findViewById(R.id.settingButton);
 		_helpImageButton = (ImageButton) findViewById(R.id.helpbutton);
 		
-		_playImageButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				flurryBtnAppCount("play_btn_clicked");
-				Intent intent = new Intent(MainActivity.this , DivideAndConquerActivity.class);
-				startActivity(intent);
+				// A screen is already on its way; drop taps until the menu resumes.
+				if (_launching) {
+					return;
+				}
+				if (v == _playImageButton) {
+					openScreen("play_btn_clicked", DivideAndConquerActivity.class);
+				} else if (v == _settingImageButton) {
+					openScreen("setting_btn_clicked", SettingActivity.class);
+				} else if (v == _helpImageButton) {
+					openScreen("help_btn_clicked", HelpActivity.class);
+				}
 			}
-		});
+		};
 		
-		_settingImageButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				flurryBtnAppCount("setting_btn_clicked");
-				Intent intent = new Intent(MainActivity.this , SettingActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		_helpImageButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				flurryBtnAppCount("help_btn_clicked");
-				Intent intent = new Intent(MainActivity.this , HelpActivity.class);
-				startActivity(intent);
-			}
-		});
+		_playImageButton.setOnClickListener(menuClickListener);
+		_settingImageButton.setOnClickListener(menuClickListener);
+		_helpImageButton.setOnClickListener(menuClickListener);
 	}
 
 	
@@ -85,6 +81,15 @@
 	}
 	
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so its buttons may start a screen once more.
+		_launching = false;
+	}
+	
+	
 
 	@Override
 	protected void onStop() {
@@ -102,4 +107,16 @@
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent(string);
 	}
+	
+	
+	/**
+	 * Closes the menu to further taps, logs the given event and starts the given screen.
+	 */
+	private void openScreen(String eventName, Class<?> screen)
+	{
+		_launching = true;
+		flurryBtnAppCount(eventName);
+		Intent intent = new Intent(MainActivity.this , screen);
+		startActivity(intent);
+	}
 }
